The conflict check on SimplifyBuilding is an on/off choice, but it can only be read and set as free text. Callers have to know that the stored word for off is "false", guess the word for on, and compare strings to find out which it is. A misspelt word is accepted silently. Let callers read and set the check as a plain boolean, and let them choose it when they construct the tool with its covers and tolerance. The existing text getter and setter, and the default of off, must keep working exactly as they do now.

The conflict check lives in slot 5 of `vals`. The no-argument constructor puts the string "false" there, `getCheckConflict` casts the slot to String and hands it back, and `setCheckConflict` stores whatever String it receives. Nothing in those lines says which words are meaningful. The only clue to the vocabulary is the default itself, and the word for on is left for the caller to infer.

That is awkward because the setting has two states. A caller who holds a boolean, say from a checkbox or a configuration value, must turn it into text before calling the setter, and one who wants to branch on the setting must compare strings. Both conversions end up in calling code, each with its own chance of a typo. `setCheckConflict("ture")` is stored without complaint and the mistake only matters when the tool runs.

What I want is a boolean view over the same slot. I add `isCheckConflictEnabled` and `setCheckConflictEnabled`, plus a constructor that takes the flag after the two covers and the tolerance. The two words become private constants, and the no-argument constructor uses the off constant for its default. Since that constant is "false", a fresh instance still returns "false" from `getCheckConflict`.

The obvious alternative is to store a Boolean in slot 5, much as slot 3 holds a boxed Double. I reject it because `getCheckConflict` casts the slot to String, so a Boolean there would throw a ClassCastException on the next text read. Whatever consumes `vals` when the tool runs probably also expects text in that position. Keeping text in the slot avoids both problems, and leaves one stored form rather than two that could disagree.

Another option is to overload `setCheckConflict` with a boolean parameter. It would compile, and a null argument would still resolve to the String version. But bean-style tools pair getters and setters by property name, and two setters of different types under `checkConflict` make that pairing less clear. A separate name gives a second property whose getter and setter agree on type, and leaves the text property as it is.

Reading needs a rule for text that is neither constant, because the text setter stays open to any String. I treat the check as on only when the slot matches "true" without regard to case, and as off for everything else. Calling `equalsIgnoreCase` on the constant also copes with a null slot, which `setCheckConflict(null)` can produce: the text getter goes on returning null and the boolean getter returns false. I don't make the text setter stricter, since rejecting words would break callers who pass something the tool may understand.

This rule has a limit worth stating in the code. If the tool also accepts some keyword other than "true" for on, a caller who sets that keyword as text gets false from the boolean getter, although the stored text is untouched. I can't tell from this class whether such keywords exist, so guessing at them would be worse than documenting the behaviour. The comment on the getter says that other text reads as off and that `getCheckConflict` still returns it. That "true" is the word the geoprocessor wants for on is an inference from the "false" default, and should be checked against the tool's parameter before release.

Some values make the difference concrete. Today, turning the check on means `setCheckConflict("true")`, and finding out its state means comparing the result of `getCheckConflict()` with a literal. Afterwards `setCheckConflictEnabled(true)` stores the same "true", so `getCheckConflict()` returns "true" and `isCheckConflictEnabled()` returns true. With `setCheckConflict("TRUE")`, the text getter returns "TRUE" both before and after, and the boolean getter returns true. With the misspelt "ture", the text getter returns "ture" as it does now, and the boolean getter returns false, which at least gives the caller a way to notice.

For construction, `new SimplifyBuilding(in, out, 2.5, true)` delegates to the existing three-argument constructor for the covers and the tolerance, then writes slot 5. Slot 2 therefore holds a Double of 2.5 and slot 5 holds "true". I write the slot directly instead of calling the public setter, because a subclass could override that setter and would then run before its own fields are ready. Both the constructor and the setter go through one small private helper that maps the boolean to its word. The four-argument form can't be confused with the three-argument one, so existing calls resolve as before.

The comments need some care too. The one beside the default in the constructor gives the literal word, and now that the value comes from a constant it should say that the check starts off and is kept as text. The summary at the top of the file should mention that the flag can be used either way, and that text is what is stored. It says "normally" for the two words, because the text setter doesn't enforce them.

A test should pin down the links between the two views. A new instance gives "false" and false; setting true and then false through the boolean setter gives "true" and then "false" as text. Setting "TRUE", an unknown word and null through the text setter gives true, false and false, with the text getter returning each value unchanged. Finally, the four-argument constructor should be checked with both flag values, along with the covers and tolerance it passes on, so that the delegation can't quietly lose one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the SimplifyBuilding tool's covers, two numeric tolerances, a selection file and a
  * conflict-check flag in six array slots. Numeric slots store boxed Doubles, which the getters
- * unbox. Constant methods name the tool and its toolbox.
+ * unbox. Constant methods name the tool and its toolbox. The conflict check is stored as text,
+ * normally "true" or "false", and can be read and set either as that text or as a boolean.
  */
 package com.esri.arcgis.geoprocessing.tools.coveragetools;
 
@@ -10,6 +11,11 @@
 public class SimplifyBuilding extends AbstractGPTool
 {
 
+    // Words that slot 5 holds when the conflict check is on or off. The boolean accessors use
+    // them, so the text and boolean views share one stored form.
+    private static final String CHECK_CONFLICT_ON = "true";
+    private static final String CHECK_CONFLICT_OFF = "false";
+
     public SimplifyBuilding()
     {
         // Slots: 0 in cover, 1 out cover, 2 simplification tolerance, 3 minimum area, 4 selection
@@ -17,8 +23,9 @@
         // so both getters read 0.0 on a new instance.
         vals = new Object[6];
         vals[3] = new Double(0.0D);
-        // The conflict check is the string "false", returned as text by getCheckConflict.
-        vals[5] = "false";
+        // The conflict check starts off. It is kept as text, which getCheckConflict returns as is
+        // and isCheckConflictEnabled reads as a boolean.
+        vals[5] = CHECK_CONFLICT_OFF;
     }
 
     public SimplifyBuilding(Object inCover, Object outCover, double simplificationTolerance)
@@ -29,6 +36,15 @@
         // Boxes the tolerance for slot 2. For example, passing 2.5 makes
         // getSimplificationTolerance return 2.5.
         vals[2] = new Double(simplificationTolerance);
+    }
+
+    public SimplifyBuilding(Object inCover, Object outCover, double simplificationTolerance,
+                            boolean checkConflict)
+    {
+        this(inCover, outCover, simplificationTolerance);
+        // Writes the slot directly, so that no overridable setter runs during construction. For
+        // example, passing true makes getCheckConflict return "true".
+        vals[5] = toCheckConflictText(checkConflict);
     }
 
     public Object getInCover()
@@ -84,6 +100,19 @@
         vals[4] = selectionFile;
     }
 
+    public boolean isCheckConflictEnabled()
+    {
+        // Only "true", in any case, counts as on. A null slot and any other text set through
+        // setCheckConflict read as off here, while getCheckConflict still returns them unchanged.
+        return CHECK_CONFLICT_ON.equalsIgnoreCase(getCheckConflict());
+    }
+
+    public void setCheckConflictEnabled(boolean checkConflictEnabled)
+    {
+        // Stores text rather than a Boolean, because getCheckConflict casts the slot to String.
+        vals[5] = toCheckConflictText(checkConflictEnabled);
+    }
+
     public String getCheckConflict()
     {
         return vals[5] != null ? (String)vals[5] : null;
@@ -91,7 +120,15 @@
 
     public void setCheckConflict(String checkConflict)
     {
+        // Any text is accepted and kept as given. Callers that only need on or off can use
+        // setCheckConflictEnabled, which always stores one of the two known words.
         vals[5] = checkConflict;
+    }
+
+    private static String toCheckConflictText(boolean checkConflict)
+    {
+        // Shared by the constructor and the boolean setter, so both store the same words.
+        return checkConflict ? CHECK_CONFLICT_ON : CHECK_CONFLICT_OFF;
     }
 
     public String getToolName()
